The line-feed command in the editor is checked only with the caret in the middle of the text. Nothing covers a caret at the very start or the very end, and nothing shows that a note holding a line feed is stored and reopened intact. Moving the caret also needs a hand-written loop over the device's buttons, so each new caret case would repeat that code. Tests should be able to press a named device key a given number of times, fail clearly if the device lacks it, and cover these caret and save cases.

Today insertLineFeedGoesInAtTheCaret moves the caret itself. It casts the device's input method to J2SEInputMethod and walks every button of DeviceFactory.getDevice(). When a button's name equals "LEFT" it calls buttonPressed and then buttonReleased with '\0'. After that it asserts that the caret sits at 3, inserts the line feed, and expects "abc\r\nd". The case is sound, but it is the only one. It also carries the only key-driving code in the class. Most other interactions go through helpers such as press, type and select, which make each test read like a user's steps.

That leaves gaps in what the Insert line feed command is known to do. The existing case proves the caret position is honoured in the middle of "abcd". It does not prove the command appends when the caret is already at the end. It also does not prove the command puts the pair first when the caret is at position 0. These are the two bounds where an off-by-one in the MIDlet would show. A further gap is that no test stores a note containing "\r\n" and opens it again. Records round-trip through the record store as bytes, so a line feed that only survives in memory would pass all current tests.

To drive keys from several tests I add a helper beside press, taking a button name and a count. It follows the shape of press closely. It looks through DeviceFactory.getDevice().getButtons() for the J2SEButton whose getName() matches. It then presses and releases that button the given number of times through the J2SEInputMethod, and returns. If no button matches, it throws an AssertionError naming the missing button, just as press names the missing command and the screen. That is stricter than the inline loop. The inline loop simply did nothing when no button was called "LEFT", and only the caret assertion afterwards caught it, with a message about a wrong position rather than a missing key.

One small difference from the inline loop: the helper stops at the first button with the name rather than pressing every match. A device with two buttons both called "LEFT" would have moved the caret twice per press in the old code, so stopping at the first is the behaviour the count actually promises.

I considered putting settle after the key presses, because press does that after each command. The existing test does not, though. It reads getCaretPosition straight after buttonReleased and expects 3, so key handling reaches the TextBox without waiting on the display's serial queue. I keep that behaviour and leave settle out of the helper. The tests that follow each key step with a caret assertion would catch it if that ever changed.

The existing test is rewritten to call the helper with "LEFT" and 1, dropping the local keys variable and the loop. The expectations do not change. The caret must be at 3 after one left step from the end of "abcd", and the text must be "abc\r\nd" afterwards. The comment explaining the split stays true and stays as it is.

The end case is the simplest. After type("abcd") the caret is at 4; the existing test implies this, since one LEFT takes it to 3. So the new test asserts the caret is 4 without pressing any key, and this is what pins the starting point. It then presses Insert line feed and expects "abcd\r\n". With the present lines there is no such check. With the new lines, a MIDlet that inserted at length minus one would give "abc\r\nd" and fail here, even though it passes the middle case.

The start case presses LEFT four times from position 4 and asserts the caret is 0 before inserting. I choose exactly four so the test never relies on what LEFT does at position 0. That behaviour belongs to the host's text handling, not to the notepad. The expected text is "\r\nabcd". Asserting the caret first matters: if the host moved the caret differently, the failure points at the key step rather than at the MIDlet's insertion.

The round-trip case starts with New and type("abcd"), one LEFT, and Insert line feed. It then goes through Save, types the name "lines" into the name form and presses Ok. At that point the list should read just "lines". Opening it through textAt(0) should give back "abc\r\nd" exactly. Because every test starts on the memory store, this checks the bytes written and read by the MIDlet's own store code, not the file format. I do not extend the restart test, because that would change an existing case's steps. The memory store already exercises the record conversion.

I leave out the case of inserting into an opened note. Where the caret sits after Open depends on how the MIDlet fills the editor, and these lines do not show that. A test built on a guess would pin host behaviour rather than the notepad's. The same goes for pressing Insert line feed twice in a row. Whether the caret moves past the inserted pair is host behaviour that the current lines never assert.

The header comment lists the helpers and what each assumes, so it gets a sentence for the key helper. It drives the device's buttons through the input method, as the editor's caret keys would, and it fails on an unknown button name. Without that sentence the header would describe press and type as the only ways tests act, which would no longer be complete.

No new imports are needed: J2SEButton, J2SEInputMethod and DeviceFactory are already imported for the existing test. No existing assertion is dropped or loosened. The only existing test touched keeps both of its checks word for word. Names other code might use are unchanged, since everything added is private or a new test method.

For concrete values, take "abcd". Under the present lines only one position is checked: caret 3 gives "abc\r\nd". Under the new lines, caret 4 gives "abcd\r\n", caret 0 gives "\r\nabcd", and "abc\r\nd" saved as "lines" reopens as "abc\r\nd". Pressing a name such as "UP_LEFT" on a device without it fails with "no button UP_LEFT on the device" instead of running on silently.

@@ -4,7 +4,9 @@
  * up by start. It then acts as a user would: press finds a command on the current screen by its
  * label, fires it through the display, and settle waits until the host has handled it. type,
  * select, names and editor cast the current Displayable directly, so each assumes the screen that
- * the previous step led to. waitFor polls for screens that return after an alert times out, and
+ * the previous step led to. pressKey drives the device's own buttons through its input method,
+ * as the editor's caret keys would, and fails on a button name the device does not have.
+ * waitFor polls for screens that return after an alert times out, and
  * removeNewestNoteFromTheStore opens the same store to remove a record without the MIDlet knowing.
  */
 import static org.junit.Assert.assertEquals;
@@ -114,6 +116,28 @@
         throw new AssertionError("no command " + label + " on " + current().getTitle());
     }
 
+    /** Presses and releases the device button with the given name, as many times as asked. */
+    private static void pressKey(String name, int times)
+    {
+        J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        for (Object button : DeviceFactory.getDevice().getButtons())
+        {
+            if (((J2SEButton) button).getName().equals(name))
+            {
+                // Key handling reaches the editor directly, so no settle is needed before the
+                // caret is read.
+                for (int i = 0; i < times; i++)
+                {
+                    keys.buttonPressed((J2SEButton) button, '\0');
+                    keys.buttonReleased((J2SEButton) button, '\0');
+                }
+                return;
+            }
+        }
+        // An unknown button fails the test, as an unknown command label does in press.
+        throw new AssertionError("no button " + name + " on the device");
+    }
+
     /** Waits until the host's event queue has run, so that what the command set is shown. */
     private static void settle() throws InterruptedException
     {
@@ -329,20 +353,51 @@
     {
         press("New");
         type("abcd");
-        J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Object button : DeviceFactory.getDevice().getButtons())
-        {
-            if (((J2SEButton) button).getName().equals("LEFT"))
-            {
-                keys.buttonPressed((J2SEButton) button, '\0');
-                keys.buttonReleased((J2SEButton) button, '\0');
-            }
-        }
+        pressKey("LEFT", 1);
         assertEquals(3, editor().getCaretPosition());
         press("Insert line feed");
         // The line feed is inserted as carriage return plus line feed at the caret, splitting
         // "abcd" into "abc" and "d".
         assertEquals("abc\r\nd", editor().getString());
+    }
+
+    @Test
+    public void insertLineFeedAtTheEndAppendsIt() throws Exception
+    {
+        press("New");
+        type("abcd");
+        // Typing leaves the caret after the last character, so no key is pressed here.
+        assertEquals(4, editor().getCaretPosition());
+        press("Insert line feed");
+        assertEquals("abcd\r\n", editor().getString());
+    }
+
+    @Test
+    public void insertLineFeedAtTheStartPutsItFirst() throws Exception
+    {
+        press("New");
+        type("abcd");
+        // Exactly four steps left reach the start, so the test does not rely on what LEFT does
+        // once the caret is already there.
+        pressKey("LEFT", 4);
+        assertEquals(0, editor().getCaretPosition());
+        press("Insert line feed");
+        assertEquals("\r\nabcd", editor().getString());
+    }
+
+    @Test
+    public void savedLineFeedsComeBackWhenOpened() throws Exception
+    {
+        press("New");
+        type("abcd");
+        pressKey("LEFT", 1);
+        press("Insert line feed");
+        press("Save");
+        type("lines");
+        press("Ok");
+        assertEquals(Arrays.asList("lines"), names());
+        // The carriage return and line feed survive the record store and reopen unchanged.
+        assertEquals("abc\r\nd", textAt(0));
     }
 
     @Test
